On the Intro, Disclaimer and Language onboarding pages, the next handler stays tied to the selected-language state it was first built with. If the container is later given a different one, the handler goes on using the old one. The Language page also hands over a new language-change callback on every composition. Next handlers should follow every value they carry, and the language-change callback should stay the same until its view model is replaced. The handler rule should be stated once rather than per page, and the column's group starts and ends should sit together. Layout, page order and existing group keys stay unchanged.

The three pages with a next handler each carry their own copy of the same block. It opens a group, asks the composer whether currentPage, supporterState or onFinished has changed, reads the remembered value, and builds a DeferredActionLambda when something has changed or the slot is still Composer.Empty. Only the group key and the final integer differ: 0 for Intro, 1 for Disclaimer and 2 for Language.

The fault sits in what that check leaves out. DeferredActionLambda takes onFinished, selectedLanguage, currentPage and supporterState, yet only three of those four take part in deciding whether the remembered handler is still good. selectedLanguage is captured and never compared, and because the block is copied, the gap exists three times.

A concrete case shows it. Say the Intro page first composes with a selectedLanguage state I call A. The slot is empty, so a handler carrying A and the integer 0 is stored. The container is then composed again at the same position with another state B, while the other three values are the same. Under the present lines all three comparisons are false and the slot is not empty, so the page gets the handler that carries A. With selectedLanguage compared as well, the fourth comparison is true, a handler carrying B is built and stored, and a further pass with B returns that same handler.

This concerns the state object, not the value inside it. If somebody writes a new language into A, the handler still holds A and has no need to be rebuilt. The states Compose creates compare by identity, so composer.changed on the MutableState reacts to a replaced holder and not to a write into it, which is what I want. Whoever builds the container probably remembers one state for its whole life, so the stale case may be rare, but nothing in this class guarantees that.

The Language page has the opposite weakness. It builds F_2(14, onboardingViewModel) afresh on every pass, and it reads language.value during composition, so each language change recomposes the page and hands LanguageSelectionPage a new callback object. Two passes with the same view model give two different objects today. With the callback remembered against onboardingViewModel, both passes give the same one, and only another view model produces a new one. That probably lets LanguageSelectionPage skip work when nothing else has changed, though this depends on how it compares its parameters. I should also confirm that F_2 keeps no per-instance state that relies on being rebuilt; built from a constant and the view model, it probably does not.

The smallest repair would be to put the missing comparison into each of the three blocks. That fixes today's fault but keeps its cause: the list of captured values and the list of compared values stand in three places, and the next value the handler takes has to be remembered in all of them. I prefer one function that both builds the next handler and states what makes it stale, with the group key and the integer passed in by the page. The two lists then sit a few lines apart and cover the same four names.

Underneath it I want a small generic helper that owns the remembering itself: open a group, evaluate staleness, read the slot, rebuild if needed, close the group, return the handler. The next handlers and the language-change callback both go through it. The staleness test has to be a lambda and not a ready Boolean, because an argument would be evaluated before the group opens, and its comparison slots would land outside the group that holds the handler. Making the helper inline keeps that lambda free of cost.

The comparisons stay joined with plain or and not with the short-circuiting operator. Each call to changed or changedInstance also stores the value it compares, so skipping one after an earlier true would shift the slots from one pass to the next. That deserves a short comment where the comparisons are made, since the double bar looks like a harmless tidy-up. onFinished keeps changedInstance, as it has now, and I use the same call for the view model because its identity is what matters.

The other awkwardness is structural. The column is opened by hand near the top of invoke, and its four closing calls come at the very bottom, after the whole when over the pages. Anyone working on a page edits between the two halves of a pair they have to keep balanced. I move the column into an inline function that takes its content as a lambda, so the opening calls, the content call and the closing calls read in one piece. The closing order stays as it is: children group, node, then the two outer groups.

With that in place invoke can shrink to computing the inset padding and emitting the column with two children, the status-bar spacer and the page. The spacer and the when become private functions of their own. I let none of these functions open a group of its own. The column, spacer and page therefore emit the same groups with the same keys in the same order as now, and the pages keep their outer group keys and their next handler keys.

Calling the ordinary Column would be shorter still. This class, however, receives its Composer explicitly and passes it along by hand with a changed mask, and the page functions it calls are used in that same form. Changing one layer to the annotated style would mean settling how the two styles meet, which is a larger question than the one at hand, so I keep the existing convention.

Two differences in the composition do follow. Each next handler group holds one more remembered value, for selectedLanguage, and the Language page gains one group around its language-change callback. That group needs a key unlike its neighbours, and -471235918 differs from the page key -471235999 and from the next handler key -471235837. Since these slots are written during composition and belong to this class, I see no effect on callers, and the constructor and the signature of invoke stay as they are.

A few smaller things have to move along. The opt-in for internal Compose calls now sits on invoke alone, while composition locals are read and the column is built in separate functions, so it belongs on the class. The unchecked cast suppression goes to the two functions that cast. The header comment says the start calls below need matching ends, which should now point at the column function and at each page, and the comment saying onLanguageChange is built fresh on every composition would become false and has to go.

A test should pin down the identity rules, since the screen looks the same either way. For each of the three pages it should compose with state A, replace only selectedLanguage with B, invoke the next handler and check that the action works against B. A second case should recompose with nothing replaced and expect the same handler object. For the Language page, changing language.value must leave the language-change callback the same object while the displayed language updates, and replacing the view model must give a new one. Moving through all the pages in one composition is also worth covering, because an unbalanced group tends to surface there.

@@ -1,10 +1,10 @@
 /*
  * Draws one onboarding page inside a column padded by window insets: a status-bar spacer, then the
- * content chosen by target. The Intro, Disclaimer and Language pages each remember a
- * DeferredActionLambda as their next handler, sharing the page, language and supporter states and
- * the finish callback. The Supporter page shows SupporterScreen with a MenuLambda footer. The
- * column node and its groups are opened and closed by hand, so every start below needs a matching
- * end in reverse order.
+ * content chosen by target. The Intro, Disclaimer and Language pages get their next handler from
+ * rememberNextHandler, which rebuilds it when the page, language or supporter state or the finish
+ * callback is replaced. The Supporter page shows SupporterScreen with a MenuLambda footer. The
+ * column node and its groups are opened and closed by hand inside InsetsColumn, and each page
+ * closes the groups it opens, so every start needs a matching end in reverse order.
  */
 package app.ui.compose
 
@@ -47,6 +47,7 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.statusBarsHeight
 
+@OptIn(InternalComposeApi::class)
 class OnboardingContainerContent(
     private val currentPage: MutableState<OnboardingPage>,
     private val supporterState: MutableState<SupporterUiState>,
@@ -58,8 +59,6 @@
     private val activity: Activity
 ) : Function4<ColumnScope, OnboardingPage, Composer, Int, Unit> {
 
-    @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, target: OnboardingPage, composer: Composer, changed: Int) {
         // Padding comes from window insets read through LocalWindowInsets and becomes the column's
         // modifier.
@@ -70,7 +69,15 @@
             )
         )
 
-        // Column(modifier) with the default top arrangement and start alignment
+        InsetsColumn(modifier, composer) {
+            StatusBarSpacer(composer)
+            PageContent(target, composer)
+        }
+    }
+
+    // Column(modifier) with the default top arrangement and start alignment. Every start made here
+    // is closed here too, so content only has to balance the groups it opens itself.
+    private inline fun InsetsColumn(modifier: Modifier, composer: Composer, content: () -> Unit) {
         composer.startReplaceableGroup(-483455358)
         // Children stack in call order, so the spacer always sits above the page content.
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -106,46 +113,41 @@
         // This group wraps the children and is the first of the four closed at the end.
         composer.startReplaceableGroup(2058660585)
 
-        // Coloured spacer behind the status bar
+        content()
+
+        // Closes the children group, the column node and the two outer groups, in that order.
+        // Dropping or reordering one unbalances the composer's group stack.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // Coloured spacer behind the status bar
+    private fun StatusBarSpacer(composer: Composer) {
         val statusBarModifier = Modifier
             .background(composer.consume(LocalColors).g(), RectangleShape)
             .fillMaxWidth(1.0f)
         // statusBarsHeight sizes the spacer to the status bar inset, and fillMaxWidth(1.0f)
         // stretches it across the column.
         Spacer(statusBarModifier.statusBarsHeight(), composer, 0)
-
+    }
+
+    // Emits the content of one page; every branch opens and closes its own outer group.
+    private fun PageContent(target: OnboardingPage, composer: Composer) {
         when (target) {
             OnboardingPage.Intro -> {
                 // Each page opens its own outer group with a distinct key, so switching pages
                 // replaces the group rather than reusing another page's remembered handler.
                 composer.startReplaceableGroup(-471236196)
-                composer.startReplaceableGroup(-471236171)
-                // The handler is rebuilt when currentPage or supporterState changed or onFinished
-                // is a new instance, or on the first run when rememberedValue gives
-                // Composer.Empty.
-                val invalid = composer.changed(currentPage) or composer.changed(supporterState) or
-                    composer.changedInstance(onFinished)
-                var onNext = composer.rememberedValue()
-                if (invalid || onNext == Composer.Empty) {
-                    onNext = DeferredActionLambda(onFinished, selectedLanguage, currentPage, supporterState, 0)
-                    composer.updateRememberedValue(onNext)
-                }
-                composer.endReplaceableGroup()
-                NextStepBar(onClick = onNext as () -> Unit, composer = composer, changed = 0)
+                val onNext = rememberNextHandler(-471236171, 0, composer)
+                NextStepBar(onClick = onNext, composer = composer, changed = 0)
                 composer.endReplaceableGroup()
             }
             OnboardingPage.Disclaimer -> {
                 composer.startReplaceableGroup(-471236105)
-                composer.startReplaceableGroup(-471236063)
-                val invalid = composer.changed(currentPage) or composer.changed(supporterState) or
-                    composer.changedInstance(onFinished)
-                var onNext = composer.rememberedValue()
-                if (invalid || onNext == Composer.Empty) {
-                    onNext = DeferredActionLambda(onFinished, selectedLanguage, currentPage, supporterState, 1)
-                    composer.updateRememberedValue(onNext)
-                }
-                composer.endReplaceableGroup()
-                DisclaimerContent(onNext = onNext as () -> Unit, composer = composer, changed = 0)
+                val onNext = rememberNextHandler(-471236063, 1, composer)
+                DisclaimerContent(onNext = onNext, composer = composer, changed = 0)
                 composer.endReplaceableGroup()
             }
             OnboardingPage.Language -> {
@@ -153,23 +155,21 @@
                 // Reading language.value during composition makes a change of that state recompose
                 // this page.
                 val currentLanguage = language.value
-                // onLanguageChange is built fresh on every composition, unlike the remembered
-                // onNext.
-                val onLanguageChange = F_2(14, onboardingViewModel)
-                composer.startReplaceableGroup(-471235837)
-                val invalid = composer.changed(currentPage) or composer.changed(supporterState) or
-                    composer.changedInstance(onFinished)
-                var onNext = composer.rememberedValue()
-                if (invalid || onNext == Composer.Empty) {
-                    onNext = DeferredActionLambda(onFinished, selectedLanguage, currentPage, supporterState, 2)
-                    composer.updateRememberedValue(onNext)
+                // Both handlers are remembered, each in its own group, so they stay the same
+                // objects until a value they carry is replaced.
+                val onLanguageChange = rememberHandler(
+                    key = -471235918,
+                    composer = composer,
+                    isStale = { composer.changedInstance(onboardingViewModel) }
+                ) {
+                    F_2(14, onboardingViewModel)
                 }
-                composer.endReplaceableGroup()
+                val onNext = rememberNextHandler(-471235837, 2, composer)
                 // The page shows the language state, while its next handler carries
                 // selectedLanguage, which is a separate state.
                 LanguageSelectionPage(
                     currentLanguage = currentLanguage,
-                    onNext = onNext as () -> Unit,
+                    onNext = onNext,
                     onLanguageChange = onLanguageChange,
                     composer = composer,
                     changed = 0
@@ -208,12 +208,43 @@
                 composer.endReplaceableGroup()
             }
         }
-
-        // Closes the children group, the column node and the two outer groups, in that order.
-        // Dropping or reordering one unbalances the composer's group stack.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+    }
+
+    // Remembers the next handler of one page. Every value the handler carries is also compared, so
+    // it never holds on to a state or callback that has been replaced.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNextHandler(key: Int, action: Int, composer: Composer): () -> Unit {
+        return rememberHandler(
+            key = key,
+            composer = composer,
+            isStale = {
+                // Plain "or" on purpose: each call also stores its value, so none may be skipped.
+                composer.changed(currentPage) or composer.changed(supporterState) or
+                    composer.changed(selectedLanguage) or composer.changedInstance(onFinished)
+            }
+        ) {
+            DeferredActionLambda(onFinished, selectedLanguage, currentPage, supporterState, action)
+        } as () -> Unit
+    }
+
+    // Keeps one handler in a group of its own. isStale runs inside that group, so the values it
+    // compares are stored next to the handler they guard.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        key: Int,
+        composer: Composer,
+        isStale: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val stale = isStale()
+        var handler = composer.rememberedValue()
+        // On the first run rememberedValue gives Composer.Empty.
+        if (stale || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as T
     }
 }
